When the empty state of the friends moment feed is first bound, its exposure report is looked up, built and tracked right there, while the list is laying out. The first tap on invite does the same inside click handling. Both are moments when the user is waiting for a frame. Creating the empty view should also stay as cheap as it can.

Neither report should hold up the bind or the tap. Each should still be sent at most once per adapter, with the same fields and with exposure ahead of click. Sending slightly later is fine.

This adapter supplies a single full-width item, so its hot path is short: create the view, bind it, and handle a tap on invite. Binding leads to `trackPopupShown` and a tap leads to `trackPopupClick` after the caller's callback. On their first call, both functions look up the analytics service, fill an event and call `track`, all before they return. For the exposure, that work probably falls inside the layout pass that first brings the empty state on screen, which is the frame where a delay shows most.

Repeated calls are already cheap. `nomomentPopupShown` and `addFriendsPopupShown` make every later call return at once, so there is nothing to gain on rebinds. The cost is concentrated in the first bind and the first tap. I can't tell from here how expensive `track` is; it may only append to a queue, or it may serialize the event. Either way, the bind doesn't need its result, so it has no reason to wait for it.

I want to move the lookup, the event and the `track` call out of the current UI work while leaving the decision to report where it is. A `Handler` on the main looper does this. The flag is still checked and set synchronously, and the rest runs as a message after the current one finishes. The analytics calls stay on the main thread, where they most likely run today, so I don't have to assume that the service is safe to call from a background thread.

The obvious alternative is `post` on the item view itself. I prefer the handler because work posted to a view that isn't attached yet waits for attachment, and a view is usually bound before it is attached. An exposure could then arrive much later, or never if the view is prepared but not shown. The header comment says that binding reports the exposure, and I want that rule to hold. With the main looper, every first bind still leads to one attempt, whatever happens to the view afterwards.

Take a first call to `trackPopupShown("add_nomoment")`. At present `nomomentPopupShown` goes from false to true, the service is fetched, a `PopupExposeEvent` gets `friends_moment` and `add_nomoment`, and `track` runs, all before the function returns. Afterwards, the same call sets the flag, queues one message and returns; the event gets those same two values when the message runs. A second call returns at the flag check in both cases, even if the first message is still waiting, because the flag is set before anything is queued.

I defer the click report as well, partly for the tap's own sake and partly for ordering. If only the exposure were queued, a click reported directly could in principle overtake it. When both go through the same handler, messages run in the order they were posted, so an exposure queued at bind time is sent before a click queued later. The caller's callback is not deferred and still runs before the click report.

A missing service needs care. Today the click flag is set before the lookup, so a click with no service is lost for good, and the exposure behaves the same way. I keep that: if the lookup returns null when the message runs, the report is dropped and not retried. The one difference is that the lookup happens slightly later, so a service registered in that short gap would now be found. The queued message doesn't keep the adapter reachable, since it captures only the report's own values, and its wait is brief because no delay is set.

View creation has a smaller saving. The new view gets `LinearLayout.LayoutParams`, but its parent is probably a `RecyclerView`, which doesn't accept that type as it stands and has its layout manager build a replacement. Creating `RecyclerView.LayoutParams` with the same match-parent width and wrap-content height avoids the throwaway object under a linear layout manager. Managers with their own params type still convert, and they take the same width and height from it. The `LinearLayout` import then has no remaining purpose. The fragment that returns a `ZenraRioEmptyAdapter` is unaffected, since the constructor keeps its parameters.

A test should use a fake analytics service and control the main looper. After one bind, it should find nothing tracked until the looper is drained, and then exactly one exposure with the expected title and type. Two binds before draining should still give one exposure. A bind followed by a tap should run the callback immediately and, once drained, give the exposure first and the click second. With no service registered, draining should track nothing, and a later bind should not retry.

@@ -1,15 +1,17 @@
 /*
  * Shows the empty state of the friends moment feed as one full-width recycler item and wires its
  * invite action to the caller's callback. Binding reports an exposure event, and each click runs
- * the callback and then tries to report a click event. Two flags limit the reports, so rebinding
- * or clicking again sends nothing more from the same adapter.
+ * the callback and then tries to report a click event. The reports are queued on the main thread,
+ * so neither the layout pass nor the click waits for analytics. Two flags limit the reports, so
+ * rebinding or clicking again sends nothing more from the same adapter.
  */
 package com.daltavia.business.moment.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker as AnalyticsService
 import com.daltavia.business.moment.view.ZenraRioMomentEmptyView
@@ -27,6 +29,9 @@
     // Each popup event is reported only once per adapter
     private var addFriendsPopupShown = false
     private var nomomentPopupShown = false
+    // Both reports go through this one handler, so an exposure queued before a click is also
+    // sent before it
+    private val reportHandler = Handler(Looper.getMainLooper())
     /**
      * The view is built in code with match-parent width and wrap-content height, so no layout
      * resource is used.
@@ -34,9 +39,10 @@
     override fun onCreateView(parent: ViewGroup): View {
         return ZenraRioMomentEmptyView(parent.context).also {
             it.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                // The list's own params type, so a linear layout manager need not convert it
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
                 )
         }
     }
@@ -55,12 +61,11 @@
         type : String,
         buttonContent : String
     ) {
-        // The flag is set before the service lookup, so if no analytics service is found, the
-        // click is never reported later.
+        // The flag is set before the report is queued, so if no analytics service is found when
+        // the report runs, the click is never reported later.
         if (addFriendsPopupShown) return
         addFriendsPopupShown = true
-        val analyticsService = ServiceManager.getService(AnalyticsService::class.java)
-        if (analyticsService != null) {
+        postReport { analyticsService ->
             val event = PopupClickEvent()
             // The dollar sign is escaped, so the key is the literal text $title rather than a
             // string template.
@@ -70,13 +75,28 @@
             analyticsService.track(event)
         }
     }
+
+    /**
+     * Runs [report] with the analytics service from the main thread's queue, so the layout pass or
+     * click handling in progress finishes first. Reports run in the order they were queued, and a
+     * report is dropped if no analytics service is found when it runs.
+     */
+    private fun postReport(report: (AnalyticsService) -> Unit) {
+        reportHandler.post {
+            val analyticsService = ServiceManager.getService(AnalyticsService::class.java)
+            if (analyticsService != null) {
+                report(analyticsService)
+            }
+        }
+    }
+
     private fun trackPopupShown(
         type : String
     ) {
+        // Set at once rather than when the report runs, so a rebind in between queues nothing.
         if (nomomentPopupShown) return
         nomomentPopupShown = true
-        val analyticsService = ServiceManager.getService(AnalyticsService::class.java)
-        if (analyticsService != null) {
+        postReport { analyticsService ->
             val event = PopupExposeEvent()
             event.put("\$title", "friends_moment")
             event.put("common_popup_type", type)
